On the real-name screen, an ID card number is only checked against a general pattern before it is submitted. An 18-character number carries its own check character, but the screen ignores it, so a mistyped or swapped digit that still fits the pattern goes off with the name and transaction password, and the user learns of it only from the reply. Please catch such typing mistakes on the screen, with a message that tells the user to recheck the number and focus on that field. Correct numbers must still go through, including ones ending in a lowercase x, and numbers of any other length should be treated as they are now.

The ID check in submitContent consists of one test on the number's shape: IDCardStr has to match Constants.IDNO_PATTERN, otherwise the user sees 请输入正确的身份证号 and the ID field takes focus. Once the pattern matches, control falls straight into the branch that deals with the passwords. A regular expression can constrain length, character classes and perhaps a plausible date, but it cannot do the weighted sum that ties the last character of an 18-character number to the seventeen before it. A slip that keeps the shape intact therefore gets past this screen.

Such slips are the likely ones when someone copies a long number from a card on a phone keyboard. The check character exists for this purpose: each of the first seventeen digits is multiplied by a fixed weight, the sum is reduced modulo 11, and the remainder selects one character from 10X98765432. No weight is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights always differ, so swapping two unequal adjacent digits changes it as well. The screen already has everything it needs to notice the mistake.

Take 11010519491231002X, a sample number commonly used to illustrate the scheme. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it is accepted now and stays accepted. Swap the 3 and the 1 to get 11010519491213002X. The date part still reads as a real day, so the pattern probably lets it through, and today it moves on to the password checks. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the number is stopped with a message about the check character.

I want this as a separate step after the pattern test, not as a tighter pattern. IDNO_PATTERN lives in Constants, where other screens may well use it, and no practical expression could carry the sum anyway. Putting the step in an else-if between the pattern failure and the password branch also keeps the order users meet: the ID is settled completely before anything is said about passwords. The new failure then needs its own setFocus(IDCard) call, just like the one that serves the old failure.

The new failure gets its own wording, 身份证号校验位有误，请核对, in place of the existing toast. A number that fails the pattern is malformed, whereas one that fails here looks right and is most likely off by a digit or two, so asking the user to compare it with the card is more useful. The existing text remains for the pattern failure.

Length needs care. Older fifteen-digit numbers have no check character, and I have not confirmed whether the pattern admits them. The helper therefore judges only strings one character longer than the weight table and returns true for every other length, leaving those to the pattern alone. The final character is compared after upper-casing, so a trailing lowercase x passes, while IDCardStr itself is left untouched and what gets sent keeps the user's own casing. If a non-digit turns up among the first seventeen characters, the helper returns false, because Character.digit would otherwise feed -1 into the sum and could lead to a negative index.

The comment at the top of submitContent spells out the order of the checks, so it has to mention the new one or it becomes wrong. The weights and check characters sit beside the fields as private constants, and the helper is private and static because it depends only on its argument. RegisterFragment refers to this fragment by its class, and nothing about how it is created or given its arguments changes.

A test should pin down the accepted sample, the same number with a lowercase x, the swapped variant, and a variant with one digit changed: 11010519491231003X has a sum of 169 and expects 8, so it must fail. It should also cover a fifteen-digit string, which the helper must pass, and an 18-character string with a letter in the middle, which must be refused without an exception. On the screen itself, I would check that a refused number shows the new message and puts focus on the ID field.

@@ -75,6 +75,17 @@
 
 	private String userid;
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, in order.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	public void initData() {
 		// Requires arguments containing userid; it becomes the userId field of the submit request.
@@ -148,8 +159,9 @@
 	 * 判断信息符合之后提交实名认证内容
 	 */
 	private void submitContent() {
-		// Trimmed values are checked in order: name, ID present, ID matches IDNO_PATTERN, both
-		// passwords present, first password matches PASSWROD_PATTERN, then both passwords equal.
+		// Trimmed values are checked in order: name, ID present, ID matches IDNO_PATTERN, check
+		// character of an 18-character ID, both passwords present, first password matches
+		// PASSWROD_PATTERN, then both passwords equal.
 		// The first failure shows a toast, focuses a field, and nothing is sent.
 		nameStr = name.getText().toString().trim();
 		IDCardStr = IDCard.getText().toString().trim();
@@ -169,6 +181,9 @@
 				Pattern IDpattern = Pattern.compile(Constants.IDNO_PATTERN);
 				if (!IDpattern.matcher(IDCardStr).matches()) {
 					PromptManager.showToastCentre(context, "请输入正确的身份证号");
+					setFocus(IDCard);
+				} else if (!isIDCheckCodeValid(IDCardStr)) {
+					PromptManager.showToastCentre(context, "身份证号校验位有误，请核对");
 					setFocus(IDCard);
 				} else {
 					Pattern pattern = Pattern
@@ -234,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Compares the last character of an 18-character ID number with the one computed from its
+	 * first 17 digits; a lowercase x counts as X. Numbers of any other length carry no check
+	 * character and are accepted here.
+	 */
+	private static boolean isIDCheckCodeValid(String id) {
+		int last = ID_CHECK_WEIGHTS.length;
+		if (id.length() != last + 1) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < last; i++) {
+			int digit = Character.digit(id.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			sum += digit * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+		return expected == Character.toUpperCase(id.charAt(last));
+	}
+
 	private void setFocus(EditText et) {
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
